Icon downloading for push notifications cannot be switched off for a single strategy. Style "5" messages always fetch their icons, and every other style follows the shared download setting, so a host that wants to avoid network traffic, for example in a data-saving mode, has no way to stop it. Hosts need a per-strategy option that forbids icon downloads for every style. The default must keep today's behaviour.

Every icon request goes through the private `allowDownLoadIcon`, and its result is passed as the last argument to `getIconLoader().loadIcon(...)`. Today it returns true unconditionally for style "5", and for every other style it returns whatever `PushUtils.isDownloadingLargeIconEnabled(context)` says. That shared setting is global. A single strategy instance cannot restrict downloads on its own, and style "5" ignores even the global setting. So a host that wants one strategy to stay off the network has nothing to call. Configuration already lives on the strategy through `setIconLoader`, which `PushNotificationManager` calls after casting to `AbstractNotificationStrategy`, so a second setter next to it fits the existing pattern.

The narrowest place to enforce the option is `allowDownLoadIcon`, because the large, poster and small icon paths all route their permission through it. I would rather not skip `downloadIcon` in `notify` when the option is off. The loader is still asked for each icon, only with downloading disallowed, so it can probably still hand back a bitmap it already holds locally or in a cache. Skipping the whole step would leave `mIconBitmap` empty even when a usable icon exists. It would also change what `doNotify` sees in `getNotificationData()` more than the option needs to.

The option is a boolean field that defaults to true, with a public `setIconDownloadEnabled` and a matching getter. I place them beside `setIconLoader`. When the field is false, `allowDownLoadIcon` returns false before it looks at the style, so style "5" loses its unconditional download too. That is the point of the option. The old inline note on style "5", which says it always downloads, becomes false once the option exists, so I reword it to say this holds only while downloading is allowed. The comment about the shared setting still holds for the path that is reached. Validation in `checkValid`, the style-specific choices in `downloadPosterIcon` and `downloadSmallIcon`, and the ignore-code stats are not affected.

Take two examples. A style "5" message currently gets `allowDownLoadIcon` returning true. With the new lines and the default it still gets true, and after `setIconDownloadEnabled(false)` it gets false. A style "3" message with the shared setting on currently gets true, so both its icon and its poster may be downloaded. After the option is switched off it gets false for both requests, whatever the shared setting says. With the option left at its default, every style behaves exactly as before. That is why callers that never call the setter see no difference.

A test should pin down three things. The default leaves style "5" returning true and other styles following the shared setting. Disabling the option makes every `loadIcon` call receive false, including for styles "5", "3", "7" and "8". Re-enabling it restores the original decisions. The test can check this through a `PushIconLoader` handed in via `setIconLoader` that records the flag it receives.

@@ -62,6 +62,21 @@
 
 	public void setIconLoader(PushIconLoader loader) {
 		mIconLoader = loader;
+	}
+
+	/**
+	 * Whether icons may be fetched over the network. When false, the loader is asked for every
+	 * icon with downloading disallowed, whatever the style or the shared download setting.
+	 * Defaults to true.
+	 */
+	private boolean mIconDownloadEnabled = true;
+
+	public void setIconDownloadEnabled(boolean enabled) {
+		mIconDownloadEnabled = enabled;
+	}
+
+	public boolean isIconDownloadEnabled() {
+		return mIconDownloadEnabled;
 	}
 
 	@Override
@@ -171,8 +186,13 @@
 	 * 是否允许下载icon
 	 */
 	private boolean allowDownLoadIcon(Context context, PushMsg pushMsg) {
+		// A strategy with downloading switched off never lets the loader fetch icons, not even
+		// for style "5".
+		if (!mIconDownloadEnabled) {
+			return false;
+		}
 		String style = pushMsg.mNotificationData.get("style");
-		if ("5".equals(style)) {//如果是5,总是下载图片
+		if ("5".equals(style)) {//如果是5,只要允许下载就总是下载图片
 			return true;
 		}
 		// For every style except "5", the shared download setting decides whether the loader may
